Column sets that name fields this build does not have are handled poorly. The missing fields are silently skipped when a list takes its columns, but the set keeps its full weight. The remaining columns are then laid out as if the dropped ones were still there. A set whose fields are all missing still looks like a normal choice, and picking it gives a list with no columns at all. The weight should follow the columns that actually exist. It should also be possible to tell which sets this build can really show, so list screens can offer only those.

Each constant carries a fixed weightSum and a list of field names. attach clears the adapter's sort modes and tries ColumnField.valueOf on every name. Names that this build's ColumnField does not define throw IllegalArgumentException, and the loop swallows that. So the set already copes with missing fields, but only inside attach. getWeightSum ignores them and returns the declared value.

The mismatch shows up when a field is missing. Suppose a build lacks Magnitude. RADecMagConstellation still reports a weight of 4.0, but attach only adds RATopo, DeclinationTopo and Constellation. The name column then gets too little room, or blank space is left over, depending on how the weight is used in the layout. The weight is probably applied as a layout weight in the row or header, and that still has to be checked.

A set like Description is worse in a build without a Description field. attach leaves the adapter with no sort modes at all, yet the set still reports 2.0 and nothing marks it as useless. Callers hand sets to a ListBinder, as ObjectListLauncher does with NaturalSatellite, RiseSet and AzAltMag. They have no way to ask whether a set makes sense before offering it.

I want one place that decides which fields of a set exist in this build, and everything else should read from it. That is a private getFields. It runs the same valueOf-and-catch loop that attach has now and keeps the result as an unmodifiable list. attach then just adds those fields in declared order, so its visible effect is unchanged. The clear-then-add order, the field order and the silent omission all stay.

getWeightSum scales the declared weight by the share of fields that exist. When every field is there, it returns the declared value untouched. That keeps today's numbers exactly for full builds, including sets such as DayVisibilityBar, whose declared weight is not a column count. A new isAvailable reports whether at least one field exists. A static available takes a list of sets and keeps the available ones in their given order, which fits how sets are already passed around as varargs.

I considered resolving the fields in the enum constructor instead of on demand. The constructor runs during ColumnSet's class initialisation, and ColumnField may itself refer back to list code. Looking it up lazily avoids any initialisation-order trap. The lookup happens once per constant unless threads race on the first call. Two threads racing on the first call would only both compute the same list, so no locking is needed.

Per-column weights are the other option I weighed. The declared sums are not even per column, though: Description gives one column 2.0 and YearVisibilityBar gives one column 3.0. There is nothing finer to subtract, so proportional scaling is the honest reading. I also considered dropping unavailable sets from ColumnSet.values(), but that would change what values() and valueOf return for anything stored by name, so I leave the constants alone.

Here is how the examples come out. In a build missing Magnitude, RADecMagConstellation today gives three columns with weight 4.0. After the change it gives the same three columns with weight 4.0 * 3 / 4 = 3.0. AzAltMag goes from 3.0 to 2.0. In a build that has every field, all weights stay as declared. A set with no existing fields reports weight 0 and isAvailable false, and available leaves it out. attach on such a set still clears the adapter's sort modes, exactly as it does today.

A guard keeps the division safe. A set declared with no field names has present size equal to the declared length, so it returns its weight directly and never divides by zero. None of the current constants is declared empty anyway.

Tests should pin down four things. For a build with all fields, getWeightSum must equal the declared value for every constant. attach must add fields in declared order. The weight must scale as computed above when a name is unknown. available must keep the input order and drop only sets whose fields are all unknown. The callers need no changes to keep working, and list screens can adopt available when they choose.

@@ -2,6 +2,10 @@
 
 import com.sollazo.mobileobservatoryfree.R;
 import com.sollazo.mobileobservatoryfree.celestial.ColumnField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The column sets an object list can show: the name shown in the column-set dialog, the weight of the columns
@@ -34,6 +38,7 @@
 	private final int nameResId;
 	private final float weightSum;
 	private final String[] fieldNames;
+	private List<ColumnField> fields;
 
 	ColumnSet(int nameResId, float weightSum, String... fieldNames) {
 		this.nameResId = nameResId;
@@ -41,23 +46,56 @@
 		this.fieldNames = fieldNames;
 	}
 
+	// The column sets of the given ones that have at least one column in this build, in the given order
+	public static List<ColumnSet> available(ColumnSet... sets) {
+		List<ColumnSet> result = new ArrayList<ColumnSet>();
+		for (ColumnSet set : sets) {
+			if (set.isAvailable()) {
+				result.add(set);
+			}
+		}
+		return result;
+	}
+
 	public int getNameResId() {
 		return nameResId;
 	}
 
+	// The weight shrinks in step with the columns this build lacks, so the remaining columns keep their width
 	public float getWeightSum() {
-		return weightSum;
+		List<ColumnField> present = getFields();
+		if (present.size() == fieldNames.length) {
+			return weightSum;
+		}
+		return weightSum * present.size() / fieldNames.length;
+	}
+
+	// Whether this build has at least one column of this set, i.e. whether the set is worth offering
+	public boolean isAvailable() {
+		return !getFields().isEmpty();
 	}
 
 	// Makes the fields of this set the adapter's columns (sort modes); a field this build lacks is left out
 	public void attach(ObjectListAdapter adapter) {
 		adapter.clearSortModes();
-		for (String fieldName : fieldNames) {
-			try {
-				adapter.addSortMode(ColumnField.valueOf(fieldName));
-			} catch (IllegalArgumentException unknownField) {
-				// not a column of this build
-			}
+		for (ColumnField field : getFields()) {
+			adapter.addSortMode(field);
 		}
 	}
+
+	// The fields of this set that this build has, looked up once; a field this build lacks is left out
+	private List<ColumnField> getFields() {
+		if (fields == null) {
+			List<ColumnField> found = new ArrayList<ColumnField>(fieldNames.length);
+			for (String fieldName : fieldNames) {
+				try {
+					found.add(ColumnField.valueOf(fieldName));
+				} catch (IllegalArgumentException unknownField) {
+					// not a column of this build
+				}
+			}
+			fields = Collections.unmodifiableList(found);
+		}
+		return fields;
+	}
 }
